In moduleSendEvent, protocol, data and tag each start as a placeholder or an unassigned variable and are then overwritten by a run of if blocks. It is hard to see which value wins, and the deferred path has to copy two of them into second variables just to use them. The request field names are also repeated as bare strings, both where the request is read and where the result is tagged. Make it plain where each value comes from and what it defaults to, with each field name spelled once. JavaScript must receive exactly the same results.

The part of moduleSendEvent that reads the request is written as declare, then overwrite. protocol starts as an empty string and is replaced if the key is there, data is declared without a value and filled in one of two branches, and tag starts as null and may be assigned up to three times. None of this is wrong, but the rule for each field has to be worked out by following a mutable variable through several blocks.

The reassignment has a visible cost further down. When there is no current activity, the values are captured by an anonymous LifecycleEventListener, and protocol and tag are not final, so the code makes finalProtocol and finalTag purely to get them into the listener. The immediate path uses one pair of names and the deferred path another, although they are the same values. If each field is settled in a single assignment, it can be final from the start and the copies have no reason to exist.

The other awkward point is the literals. "protocol" and "tag" are written out as request keys and again in onResult as result keys, and "tag" is also the key looked up inside data. JavaScript relies on the same spelling on both sides to match a result to its request, yet nothing in the code says that these strings belong together. A typo in one of them would compile and simply produce an unmatched event. Constants beside EVENT, with a comment saying that protocol and tag are echoed, state the link once.

For the reading itself I want one small static helper that returns the string under a key, or a given fallback when the key is absent. The important word is absent. Today a key that is present with a null value goes through getString and yields null, not the default. A helper that turned null into the fallback would look tidier but would change what happens for a null protocol: now the router string is built from null plus the parameters, and the result carries a null protocol. That may be worth discussing some day, but it is a behaviour question and has no place in a readability change. So the helper tests hasKey only, and its comment says that null is passed through.

tag has a real precedence rule, so it gets its own method instead of being squeezed into one expression. A non-empty top-level tag wins, otherwise data.tag is used, and anything still null becomes an empty string. As a method with an early return, the first half of the rule is finished before the second half begins, and the existing comment about precedence can move to sit above it. The null check on data has to come along, because data can be null when the request holds the key with a null map.

data needs only a conditional expression: the map under the key when the key exists, otherwise a fresh map from Arguments.createMap. The two branches have different static types, but a writable map is also a readable one, so the expression fits a ReadableMap variable. I considered a helper for this as well, but it would have one caller and one line of logic, so a short comment on the null case does more good.

A wider alternative is a small value class for the request, holding protocol, parameters and tag, passed to parseProtocol whole. It would remove the copies too, but it changes the signature of parseProtocol and adds a type for three strings that live for one call. Turning the anonymous classes into lambdas is another temptation. It would not help the parsing, LifecycleEventListener has three methods and cannot be one anyway, and I would have to check which Java level the build accepts. I leave both alone.

Take a request with protocol "open", tag "" and data holding tag "d1". Under the present lines protocol goes from "" to "open", tag goes from null to "", and since it is empty and data has the key it becomes "d1". Under the new lines protocol is "open" at once, and the tag method reads "", does not return early, reads "d1" from data and returns it. The result is tagged "open" and "d1" either way.

Now take a request with protocol "open", data present but null, and no tag. At present data is null, the fallback to data.tag is skipped because of the null check, and the null tag becomes "". With the new lines data is again null, the top-level read gives null, the data read is skipped, and the method returns "". If the same request has no data key at all, data is an empty map in both forms, the lookup finds no tag, and the answer is still "".

Order and failures stay put as well. Protocol is read first, then data, then the top-level tag, then data.tag only when it is needed, and RNManager.transData runs after all of them. A value of the wrong type still reaches the same getString or getMap call and fails there as it does now. Because data.tag is looked at only when the top-level tag is empty, a badly typed data.tag remains harmless beside a good top-level one.

Nothing outside the class has to move. The package class constructs the module with the React context, and that constructor is untouched, as are the signature of moduleSendEvent and the key strings themselves. The new members are all private. The listener keeps its logic and only passes protocol and tag under their own names.

A test should pin the tag rule, since that is where a slip would hide: top-level tag set, empty, null and missing, each against data with a tag, without one, and null. It should also fix the difference between a missing protocol, which gives an empty string, and a null one, which stays null. One case with no current activity, followed by a resume that has one, would confirm that the deferred path delivers the same protocol and tag as the immediate path.

@@ -36,6 +36,14 @@
      */
     private static final String EVENT = "SCCRNModuleEventEmitter";
 
+    /**
+     * Field names of the request map. protocol and tag are echoed under the same names in the
+     * result, which is how JavaScript matches a result to its request.
+     */
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TAG = "tag";
+
     public SCCRNModuleSendEventBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -44,35 +52,17 @@
     public void moduleSendEvent(ReadableMap json, final Callback callback) {
         PerformanceBuryManager.getInstance().buryBridge(getReactApplicationContext().getApplicationContext(), getName(), json);
 
-        String protocol = "";
-        if (json.hasKey("protocol")) {
-            protocol = json.getString("protocol");
-        }
-        ReadableMap data;
-        if (json.hasKey("data")) {
-            data = json.getMap("data");
-        } else {
-            data = Arguments.createMap();
-        }
-        String tag = null;
-        if (json.hasKey("tag")) {
-            tag = json.getString("tag");
-        }
-        // A non-empty top-level tag wins; a missing or empty one falls back to data.tag. A tag
-        // that is still null becomes an empty string, so the result map always gets a tag value.
-        if (TextUtils.isEmpty(tag) && data != null && data.hasKey("tag")) {
-            tag = data.getString("tag");
-        }
-        if (tag == null) {
-            tag = "";
-        }
+        final String protocol = readString(json, KEY_PROTOCOL, "");
+        // Only a missing key gives an empty map; a key holding null leaves data null.
+        final ReadableMap data = json.hasKey(KEY_DATA)
+                ? json.getMap(KEY_DATA)
+                : Arguments.createMap();
+        final String tag = resolveTag(json, data);
         final String parameters = RNManager.transData(data);
 
         final Activity activity = getReactApplicationContext().getCurrentActivity();
         //如果不存在, 则监听，之后处理
         if (activity == null) {
-            final String finalProtocol = protocol;
-            final String finalTag = tag;
             // One-shot listener: it ignores resumes that still report no activity and removes
             // itself on the first resume that has one, so the request is handled at most once.
             getReactApplicationContext().addLifecycleEventListener(new LifecycleEventListener() {
@@ -81,7 +71,7 @@
                     Activity activity = getReactApplicationContext().getCurrentActivity();
                     if (activity != null) {
                         getReactApplicationContext().removeLifecycleEventListener(this);
-                        parseProtocol(activity, finalProtocol, parameters, finalTag);
+                        parseProtocol(activity, protocol, parameters, tag);
                     }
                 }
 
@@ -98,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is missing. A key that is
+     * present with a null value yields null, not the fallback.
+     */
+    private static String readString(ReadableMap map, String key, String fallback) {
+        return map.hasKey(key) ? map.getString(key) : fallback;
+    }
+
+    /**
+     * A non-empty top-level tag wins; a missing or empty one falls back to data.tag. A tag that
+     * is still null becomes an empty string, so the result map always gets a tag value.
+     */
+    private static String resolveTag(ReadableMap json, ReadableMap data) {
+        String tag = readString(json, KEY_TAG, null);
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        String dataTag = data == null ? null : readString(data, KEY_TAG, null);
+        return dataTag == null ? "" : dataTag;
+    }
+
     private void parseProtocol(final Activity activity, final String protocol, final String parameters, final String tag) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -105,8 +116,8 @@
                 Router.parse(protocol + parameters).call(activity, new com.lanvitor.android.router.core.Callback() {
                     @Override
                     public void onResult(Map<String, Object> result) {
-                        result.put("protocol", protocol);
-                        result.put("tag", tag);
+                        result.put(KEY_PROTOCOL, protocol);
+                        result.put(KEY_TAG, tag);
                         RNManager.getInstance().postEvent(EVENT, MapUtil.toWritableMap(result));
                     }
                 });
